The asset change list declares an OnItemClickListener interface for row taps, but code outside the adapter has no way to register one, so the listener never fires. Let callers attach or remove such a listener, alongside the existing click lambda, which must keep working as it does today.

The adapter declares two tap callbacks, the `clickAction` lambda and the `OnItemClickListener` held in `itemClickListener`. The header comment promises that a row tap reaches both. However, `itemClickListener` is a private property that starts as null, and only the lambda has a public way in, `setClickAction`. An outside class can implement the interface but cannot hand the object over, so that half of the promise is unreachable.

I add `setItemClickListener` right after `setClickAction` and give it the same shape: a nullable parameter and a single assignment. I could make the property public instead, but that would let callers read the listener back and would treat the two callbacks differently. Routing the listener through `setClickAction` would be worse, because the two would then overwrite each other. The new function touches only `itemClickListener`, so either callback can be set, replaced or cleared without affecting the other. The dialog fragment that builds the adapter with `AssetChangeAdapter(context).apply` needs no change.

Suppose a caller has an `OnItemClickListener` and the user taps the row at position 2. Today the listener cannot be registered, `itemClickListener` stays null, and at most the lambda runs. With the new function the lambda still runs first with the item and 2, and then `onItemClick` receives the same item and 2. If the caller later passes null, the next tap reaches only the lambda again.

The comments should say how each callback is set and in which order they run, because a caller who uses both will depend on that order. The parent adapter class may have a function with the same name, which still has to be checked, but the parameter here is this class's own nested interface, so at worst the two would be overloads. A test should pin down three things: a listener set alone is called, both callbacks fire with the lambda first, and null stops the listener while the lambda keeps firing.

@@ -2,8 +2,8 @@
  * Binds each StockExtNotice into one row of the asset change list. The notice's read state sets
  * the dot's visibility and the text colors. The concrete type of its infoData picks the title
  * string, and the notice supplies its own detail text. A row tap is passed on to the lambda set
- * through setClickAction and to an optional OnItemClickListener, and both get the item and the
- * holder's position.
+ * through setClickAction and to the OnItemClickListener set through setItemClickListener. Both are
+ * optional, and both get the item and the holder's position.
  */
 package com.dordevo.trade.account.assetchange.change.ui
 
@@ -32,7 +32,8 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * The position is read from the holder when the tap happens, not captured at bind time. Both
+     * The position is read from the holder when the tap happens, not captured at bind time. The
+     * lambda from setClickAction runs first, then the listener from setItemClickListener. Both
      * callbacks are optional, so if neither is set the tap does nothing.
      */
     private fun notifyItemClick(
@@ -58,6 +59,15 @@
 
     fun setClickAction(clickAction: ((StockExtNotice, Int) -> Unit)?) {
         this.clickAction = clickAction
+    }
+
+    /**
+     * Sets the listener that is told of each row tap, after the lambda from setClickAction. The
+     * two are independent, so setting one leaves the other in place. Passing null removes the
+     * listener.
+     */
+    fun setItemClickListener(itemClickListener: OnItemClickListener?) {
+        this.itemClickListener = itemClickListener
     }
 
     override fun convert(holder: ItemViewHolder, item: StockExtNotice) {
